A card's shadow and shape can barely be changed once the layout is inflated: only the corner radius and the uniform margin can be set from code. Let code also set the shadow colour, blur, both offsets, the fill colour and the four per-side insets, with sizes in dp like today. The horizontal shadow offset must take effect too; at present it is ignored when drawing. Setting the margin to zero leaves children outside the drawn card, so a margin of zero or less must use the per-side insets for both padding and card.

The header comment promises a view driven by a corner radius, shadow colour, offsets, blur, a uniform margin, four per-side insets and a fill colour. From code, however, the existing setters are setCornerRadius and setShadowMargin. A screen that wants to tint the shadow or recolour the card after inflation has no way to do it on this view. That is the main gap, and the other two problems matter more once it is closed.

The first of those is the horizontal offset. The header speaks of offsets in the plural, but the setShadowLayer call in onDraw passes a literal 0f where the horizontal distance belongs, followed by shadowOffsetY. Whatever shadowOffsetX holds never reaches the paint. A runtime setter for that value would do nothing visible, so the call has to use the field.

The second is a disagreement about when the uniform margin applies. The init block tests shadowMargin > 0 before it chooses padding, whereas onDraw tests shadowMargin == 0f before it chooses the card edges. setShadowMargin follows neither rule: it always copies the margin into all four paddings. These three decisions agree only while the margin is positive.

Take a display where 1 dp is 2 px, a 200×120 px view, and per-side insets at their 8 dp default, so 16 px each. Calling setShadowMargin(0f) today gives a padding of 0 on every side, yet onDraw sees a margin of exactly zero and falls back to the insets, so the rectangle is (16, 16, 184, 104). Children are laid out across the full 200×120 px while the card behind them is 16 px smaller on each side. With the new code the same call gives the same rectangle and a padding of 16 px on each side, so children sit inside the card.

A negative margin splits the other way. If the margin is -4 px when init runs, the padding comes from the insets, because -4 is not greater than zero. onDraw then finds that -4 is not equal to 0f and uses it as the inset, so the left edge is -4 and the right edge is 204, outside the view. The field's own comment already states the sensible rule: a value above zero overrides the insets, both for padding and for the rectangle. I apply that rule everywhere, so zero and negative margins both mean the per-side insets.

The cleanest way to hold that rule is to decide it once. A private applyInsets picks either the margin or the four insets, stores the result in cardInsets, and calls setPadding with the same numbers. Init and the setters that move the card edges go through it, and onDraw only reads cardInsets. Correcting the condition separately in each of the three places would also work today, but per-side insets at runtime would add a fourth copy of the same decision.

I use a RectF for cardInsets because the file already works with that type and it holds exactly four floats. It is not a rectangle in the geometric sense, since each side is a distance from the matching view edge, so its comment says so. Keeping floats matters: the present code truncates to whole pixels only for padding and draws with the fractional value, and I keep that split. A margin of 10.5 px still gives a padding of 10 and a card edge at 10.5.

An alternative is to drop cardInsets and let onDraw read the view's actual padding. That would move the card edges to whole pixels, and it would also tie the drawn card to any direct setPadding call made by other code. Today such a call shifts the children without moving the card, and I see no reason to change that here.

The per-side setter needs a decision about precedence. If a positive margin stayed in force, calling it would have no effect, which would be a confusing result for an explicit request. So setCardInsets sets shadowMargin to zero before it applies the insets. With 1 dp at 2 px, setCardInsets(4f, 8f, 4f, 12f) on the 200×120 px view stores 8, 16, 8 and 24 px, and the card becomes (8, 16, 192, 96) with matching padding. A later setShadowMargin with a positive value takes over again, and setShadowMargin(0f) returns to those stored insets.

This also gives callers an explicit way to ask for no inset at all: four zeros through setCardInsets. Someone who passes zero to setShadowMargin and relies on the padding becoming zero will see a difference, since the per-side insets now supply it. I accept that because the present result places children over an area the card does not cover. Positive margins keep giving the same padding and the same rectangle.

The shadow setters follow the pattern of setCornerRadius: convert from dp, store, invalidate. The two offsets go into one call, setShadowOffset, because they describe a single direction and are usually changed together. With 1 dp at 2 px, setShadowOffset(4f, 2f) reaches setShadowLayer as 8 px horizontally and 4 px vertically, where the present call would pass 0 for the first. The fill setter is named setCardColor rather than setBackgroundColor, because View already has a public setBackgroundColor that paints the whole view bounds, and overriding it would change what existing calls do.

Two limits belong in the comments rather than in code. The insets do not grow with the blur or the offset, so a caller who enlarges the shadow has to leave enough room, or the blurred edge will probably be cut at the view bounds. Growing the insets automatically would move children whenever the shadow changes, which is a surprising side effect of a visual setting. A translucent fill also shows the white shape that onDraw paints first to cast the shadow, and that order stays as it is.

For existing screens, the visible change comes from layouts that already give a horizontal offset: their shadow now moves sideways as the attribute asks. Layouts that leave it out should look the same, provided the field defaults to zero, which is worth checking along with any layout that sets it. The view is also looked up by id as a ShadowLayout through a view binding, so the class name stays, and the signatures of setCornerRadius and setShadowMargin do not change either.

Tests should pin down the agreement between padding and card more than the individual setters. One should call setShadowMargin(0f) and expect the padding to equal the per-side insets, and another should inflate with a negative margin and expect the same. A third should set a positive margin, call setCardInsets with four different values and expect each side's padding to match its own argument, which would catch swapped sides. For the horizontal offset, drawing to a bitmap with a large positive value and comparing the pixels just left and right of the card would show that the shadow shifts to the right.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card with a drop shadow behind the frame's children. The init block reads corner
  * radius, shadow colour, offsets, blur, a uniform margin, four per-side insets and a fill colour
- * from XML. It then turns the margin, or the insets when the margin is zero, into padding so
- * children sit inside the card. onDraw rebuilds the card rectangle from these values on every
- * pass, and each setter changes one value and invalidates.
+ * from XML. It then turns the margin, or the insets when the margin is not positive, into padding
+ * so children sit inside the card. onDraw rebuilds the card rectangle from the same insets on
+ * every pass. Each of these values can also be set from code, with sizes in dp and colours as ARGB
+ * ints; setters that move the card edges update the padding as well.
  */
 package com.dorvivia.developer.caller.ui.view
 
@@ -33,11 +34,11 @@
 
     /**
      * A value above zero overrides the four per-side insets, both for padding and for the drawn
-     * rectangle.
+     * rectangle. At zero or below, the per-side insets apply to both.
      */
     private var shadowMargin = dpToPx(8f)
 
-    // Separate padding properties
+    // Per-side insets, used for padding and card edges while shadowMargin is not positive
     private var paddingTop = dpToPx(8f)
     private var paddingRight = dpToPx(8f)
     private var paddingBottom = dpToPx(8f)
@@ -45,6 +46,12 @@
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowRect = RectF()
+
+    /**
+     * The insets in effect, written by applyInsets. Each side is a distance from the matching view
+     * edge, not a coordinate.
+     */
+    private val cardInsets = RectF()
 
     init {
         setWillNotDraw(false)
@@ -100,21 +107,7 @@
             recycle()
         }
 
-        if (shadowMargin > 0) {
-            setPadding(
-                shadowMargin.toInt(),
-                shadowMargin.toInt(),
-                shadowMargin.toInt(),
-                shadowMargin.toInt()
-            )
-        } else {
-            setPadding(
-                paddingLeft.toInt(),
-                paddingTop.toInt(),
-                paddingRight.toInt(),
-                paddingBottom.toInt()
-            )
-        }
+        applyInsets()
     }
 
     fun dpToPx(dp: Float): Float {
@@ -123,18 +116,32 @@
         )
     }
 
+    /**
+     * Picks the uniform margin or the per-side insets for the card edges and uses the same values
+     * as padding. Must run after either of them changes.
+     */
+    private fun applyInsets() {
+        if (shadowMargin > 0) {
+            cardInsets.set(shadowMargin, shadowMargin, shadowMargin, shadowMargin)
+        } else {
+            cardInsets.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        setPadding(
+            cardInsets.left.toInt(),
+            cardInsets.top.toInt(),
+            cardInsets.right.toInt(),
+            cardInsets.bottom.toInt()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // If using uniform margin, use it for all sides
-        val left =
-            if (shadowMargin == 0f) paddingLeft else shadowMargin
-        val top =
-            if (shadowMargin == 0f) paddingTop else shadowMargin
-        val right =
-            width - (if (shadowMargin == 0f) paddingRight else shadowMargin)
-        val bottom =
-            height - (if (shadowMargin == 0f) paddingBottom else shadowMargin)
+        // applyInsets has already chosen between the uniform margin and the per-side insets
+        val left = cardInsets.left
+        val top = cardInsets.top
+        val right = width - cardInsets.right
+        val bottom = height - cardInsets.bottom
 
         // Example: a 200×120 px view with a 16 px margin gives the rectangle (16, 16, 184, 104).
         shadowRect.set(left, top, right, bottom)
@@ -144,7 +151,7 @@
         // The shadow comes from drawing a white shape with a shadow layer; the second draw covers
         // that shape and leaves only the blurred edge visible.
         shadowPaint.setShadowLayer(
-            shadowBlur, 0f, shadowOffsetY, shadowColor
+            shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor
         )
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
 
@@ -155,18 +162,59 @@
 
     }
 
+    fun setShadowColor(color: Int) {
+        shadowColor = color
+        invalidate()
+    }
+
+    /**
+     * The insets do not grow with the blur or the offset, so leave enough room around the card for
+     * the whole shadow.
+     */
+    fun setShadowBlur(blurDp: Float) {
+        shadowBlur = dpToPx(blurDp)
+        invalidate()
+    }
+
+    /** Positive values move the shadow right and down. */
+    fun setShadowOffset(offsetXDp: Float, offsetYDp: Float) {
+        shadowOffsetX = dpToPx(offsetXDp)
+        shadowOffsetY = dpToPx(offsetYDp)
+        invalidate()
+    }
+
+    /**
+     * Sets the fill of the card itself; setBackgroundColor paints the whole view. A translucent
+     * colour blends with the white shape that casts the shadow.
+     */
+    fun setCardColor(color: Int) {
+        backgroundColor = color
+        invalidate()
+    }
+
     fun setCornerRadius(radiusDp: Float) {
         cornerRadius = dpToPx(radiusDp)
         invalidate()
     }
 
 
+    /** Sets the four insets separately and drops the uniform margin, which would override them. */
+    fun setCardInsets(leftDp: Float, topDp: Float, rightDp: Float, bottomDp: Float) {
+        paddingLeft = dpToPx(leftDp)
+        paddingTop = dpToPx(topDp)
+        paddingRight = dpToPx(rightDp)
+        paddingBottom = dpToPx(bottomDp)
+        shadowMargin = 0f
+        applyInsets()
+        invalidate()
+    }
+
+    /** Sets one margin for all sides; zero or less goes back to the per-side insets. */
     fun setShadowMargin(marginDp: Float) {
         shadowMargin = dpToPx(marginDp)
-        val marginPx = shadowMargin.toInt()
         // Padding changes with the margin so children stay inset by the same amount as the drawn
         // card.
-        setPadding(marginPx, marginPx, marginPx, marginPx)
+        applyInsets()
         invalidate()
     }
 }
